Several members the wrapper must provide are stubs. Requesting a system Connection for an outgoing or incoming call, setting or reading the audio route, asking whether the call is on hold and calling getActiveCall2 all throw NotImplementedError, while setActiveCall silently drops its argument. So the wrapper cannot be used with Android's telecom framework. These members should work: a returned Connection should follow the call's state and pass system answer, reject, hold and hang-up actions on to it. getActiveCall2 should fail with a clear IllegalStateException only when no call is known. Existing delegation must keep its results.

The wrapper promises a full ICallManager, but six of its members have bodies consisting only of a TODO call, and a seventh, setActiveCall, has an empty body. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Any path that asks for a telecom Connection, touches the audio route or checks the hold state therefore probably takes the app down in the middle of a call.

The stubs belong together. Two of them return android.telecom.Connection, the object through which the system shows a call and sends back user actions such as answer or hold. The audio route is also something a Connection can set and report, and the hold state is what the system's own button needs to reflect. Filling in one of them alone would leave a Connection that never leaves its first state, so I treat them as one feature.

The obvious alternative is to forward each stub to callManagerV2, as the neighbours do. I have no ground for assuming that the inner manager offers matching members; the stubs suggest that it probably does not. What I can rely on is what the wrapper already calls on it: makeCall, pickUp, decline, hangUp, hold, unhold, hasActiveCall, getActiveCall and the two notifications. Those are enough to drive a Connection from the wrapper, with the platform class doing the rest.

So the wrapper gains a little state: the current connection, a hold flag, a call info assigned from outside and a route waiting to be applied. The header says today that the wrapper keeps no call state of its own, and that sentence stops being true, so it has to be reworded. The comment on the confirm and disconnect notifications also needs to say that they now move the connection. The fields are volatile because SIP notifications and telecom callbacks may arrive on different threads; that protects visibility, not compound updates, which seems proportionate here.

For an outgoing call I create the connection, give it the address, mark it as dialing and only then call makeCall. The order matters: if makeCall fails at once and a disconnect notification comes back before it returns, the connection is already in place to be closed. With the number 5551234 and isAnonymous false, the present code throws before anything is dialled. Afterwards the caller gets a dialing Connection with the address tel:5551234, and makeCall has received the same two arguments. The anonymous flag concerns our own caller identity, so it goes to makeCall and does not hide the dialled number from the system.

For an incoming call the connection starts as ringing, and I do not answer it there. The method name could be read as answering, but the framework expects a new incoming connection to ring until the user acts, and its answer action then leads to pickUp. The connection turns active when onCallConfirmed arrives. I do not set a caller address, since I would have to guess at the fields of CallInfoContaiter.

The connection's callbacks go through the wrapper's own methods rather than directly to the inner manager. That way the hold button in the system screen and a hold() call from the app share one path and update the same flag. I override the answer callback that takes a video state, because the plain one leads to it by default. Tones pressed in the system dialler stay out: telecom hands over a character, while sendDtmf takes a key code, and guessing that mapping would be worse than leaving it alone.

Hold tracking needs care. hold() asks hasActiveCall before forwarding, and only with a call present does the flag become true and the connection go on hold. Without a call, hold() is still forwarded but isOnHold stays false. Asking beforehand avoids depending on whether the inner manager still counts a held call as active. unhold() moves the connection back to active only when the flag is set, so a stray unhold cannot turn a ringing connection active. For the same reason a repeated confirm during a hold leaves the connection held.

Ending a call has several routes. A remote end comes through onCallDisconnected, a decline closes the connection as rejected, and stop() closes whatever remains after the inner manager has stopped. hangUp() is less plain because its Boolean is the inner manager's own. I close the connection when it returns true, or when it returns false and no active call is left; if it returns false with a call still running, the system must not be told that the call is over. The Boolean itself goes back to the caller unchanged.

Closing clears the stored reference first, then sets the disconnect cause and destroys the connection. A second notification for the same call finds nothing and does no harm. If a disconnect arrives from inside hangUp, the cause reads as remote instead of local; that affects a label, not the call, and I accept it. Only one connection is kept, so asking for a new one closes an older one first. That suits an inner manager with a single active call, though call waiting would need a wider design.

Audio routing depends on telecom having attached itself to the connection. A route requested before then would be lost, because a fresh Connection has nobody listening. I use callAudioState as the sign: while it is null, the requested route waits, and the first audio report applies it if it differs. Take setAudioRoute(CallAudioState.ROUTE_SPEAKER), value 8, before any call. Today it throws. Afterwards getAudioRoute returns 8 straight away, and the route is requested when the first report says earpiece. With nothing requested or reported, getAudioRoute gives the earpiece value, 1. I take the Int to be a CallAudioState route, which is probably the intent given the Connection in the same interface, but callers of it should be checked.

getActiveCall2 has a non-null return type, so it cannot simply mirror getActiveCall. It prefers the inner manager's active call, falls back to the one given to setActiveCall, and throws IllegalStateException with a readable message when neither exists. The live call wins because the assigned one could be stale. I leave getActiveCall alone: its null result has a documented meaning, and letting an assigned value leak into it would change what current users get. The assigned call is forgotten when the call ends.

Nothing else in the delegation has to move. The forwarded calls in stop, hold, unhold, decline and the two notifications still happen with the same arguments, and the new work comes after them. The one extra query before an inner call is hasActiveCall in hold(), which I expect to be a plain read. If an inner call throws, the exception leaves as it does now and the bookkeeping after it does not run.

Tests should pin down the state changes of a returned connection: dialing then active then disconnected for an outgoing call, and ringing then rejected for a declined one. They should check that the connection's hold callback makes isOnHold true and that a disconnect resets it, that hold() without a call leaves it false, and that hangUp returning false with a live call keeps the connection open. For routes, a request before the first audio report should be applied exactly once. Finally, getActiveCall2 should be tried with a live call, with only an assigned one and with none.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CallManager to the ICallManager and PjSipPublisher interfaces under AbsManager. The
- * wrapper holds one CallManager built from its own context and keeps no call state of its own.
+ * wrapper holds one CallManager built from its own context. The only call state it keeps itself is
+ * what the telecom framework needs: the current Connection, the hold flag, a waiting audio route
+ * and the call info assigned from outside.
  * Most lifecycle, call-control, media-query, calling-mode and publishing calls go straight to that
  * instance. Their results, including null ones, come back unchanged, so behaviour and call-order
  * needs are those of the inner manager.
@@ -8,7 +10,12 @@
 package com.dortevik.android.asl.v2.call
 
 import android.content.Context
+import android.net.Uri
+import android.telecom.CallAudioState
 import android.telecom.Connection
+import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
+import android.telecom.TelecomManager
 
 import com.birbit.android.jobqueue.JobManager
 import com.dortevik.android.asl.managers.AbsManager
@@ -28,6 +35,24 @@
     private val callManagerV2 = CallManager(context)
 
     /**
+     * The connection handed to the telecom framework for the current call, null when there is none.
+     */
+    @Volatile
+    private var callConnection: CallConnection? = null
+
+    @Volatile
+    private var heldCall = false
+
+    @Volatile
+    private var assignedCall: CallInfoContaiter? = null
+
+    /**
+     * A route requested before telecom reported any audio state; applied with the first report.
+     */
+    @Volatile
+    private var pendingAudioRoute: Int? = null
+
+    /**
      * Lifecycle calls pass straight through, so starting or stopping the wrapper starts or stops
      * the inner manager.
      */
@@ -41,6 +66,7 @@
 
     override fun stop() {
         callManagerV2.stop()
+        finishCall(DisconnectCause.LOCAL)
     }
 
     /**
@@ -106,11 +132,20 @@
     }
 
     override fun hold() {
+        val hadCall = callManagerV2.hasActiveCall()
         callManagerV2.hold()
+        if (hadCall) {
+            heldCall = true
+            callConnection?.setOnHold()
+        }
     }
 
     override fun unhold() {
         callManagerV2.unhold()
+        if (heldCall) {
+            heldCall = false
+            callConnection?.setActive()
+        }
     }
 
     /**
@@ -130,14 +165,18 @@
 
     /**
      * Confirm and disconnect notifications are passed on so that the inner manager can update its
-     * own call state.
+     * own call state; the telecom connection, if any, then follows.
      */
     override fun onCallConfirmed() {
         callManagerV2.onCallConfirmed()
+        if (!heldCall) {
+            callConnection?.setActive()
+        }
     }
 
     override fun onCallDisconnected() {
         callManagerV2.onCallDisconnected()
+        finishCall(DisconnectCause.REMOTE)
     }
 
     /**
@@ -153,44 +192,81 @@
 
     override fun decline() {
         callManagerV2.decline()
+        finishCall(DisconnectCause.REJECTED)
     }
 
     /**
      * The Boolean result comes from the inner manager without change.
      */
     override fun hangUp(): Boolean {
-        return callManagerV2.hangUp()
+        val hungUp = callManagerV2.hangUp()
+        if (hungUp || !callManagerV2.hasActiveCall()) {
+            finishCall(DisconnectCause.LOCAL)
+        }
+        return hungUp
     }
 
     override fun getCurrentCodecName(): String {
         return callManagerV2.getCurrentCodecName()
     }
 
+    /**
+     * The connection is in place before the call is made, so an early disconnect can close it.
+     */
     override fun getCallConnectionAndPerformOutgoingCall(number: String, isAnonymous: Boolean): Connection {
-        TODO("Not yet implemented")
-    }
-
+        val connection = openConnection()
+        connection.setAddress(
+            Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null),
+            TelecomManager.PRESENTATION_ALLOWED
+        )
+        connection.setDialing()
+        makeCall(number, isAnonymous)
+        return connection
+    }
+
+    /**
+     * The connection rings until it is answered or rejected; the call is not picked up here.
+     */
     override fun getCallConnectionAndConnectToIncomingCall(): Connection {
-        TODO("Not yet implemented")
-    }
-
+        val connection = openConnection()
+        connection.setRinging()
+        return connection
+    }
+
+    /**
+     * Routes are the CallAudioState.ROUTE_ values. Until telecom has reported an audio state for
+     * the connection, the request is kept and applied later.
+     */
     override fun setAudioRoute(state: Int) {
-        TODO("Not yet implemented")
+        val connection = callConnection
+        if (connection == null || connection.callAudioState == null) {
+            pendingAudioRoute = state
+        } else {
+            connection.setAudioRoute(state)
+        }
     }
 
     override fun getAudioRoute(): Int {
-        TODO("Not yet implemented")
-    }
-
+        return callConnection?.callAudioState?.route
+            ?: pendingAudioRoute
+            ?: CallAudioState.ROUTE_EARPIECE
+    }
+
+    /**
+     * The inner manager's active call wins over the one given to setActiveCall.
+     */
     override fun getActiveCall2(): CallInfoContaiter {
-        TODO("Not yet implemented")
+        return callManagerV2.getActiveCall()
+            ?: assignedCall
+            ?: throw IllegalStateException("There is no active call")
     }
 
     override fun isOnHold(): Boolean {
-        TODO("Not yet implemented")
+        return heldCall
     }
 
     override fun setActiveCall(callInfocontainer: CallInfoContaiter) {
+        assignedCall = callInfocontainer
     }
 
     /**
@@ -223,4 +299,72 @@
     override fun publishCallRecordingState(isEnabled: Boolean) {
         callManagerV2.publishCallRecordingState(isEnabled)
     }
+
+    /**
+     * Only one connection is kept, so an older one is closed first.
+     */
+    private fun openConnection(): CallConnection {
+        releaseConnection(DisconnectCause.OTHER)
+        heldCall = false
+        val connection = CallConnection()
+        callConnection = connection
+        return connection
+    }
+
+    private fun finishCall(cause: Int) {
+        heldCall = false
+        assignedCall = null
+        pendingAudioRoute = null
+        releaseConnection(cause)
+    }
+
+    private fun releaseConnection(cause: Int) {
+        val connection = callConnection ?: return
+        callConnection = null
+        connection.setDisconnected(DisconnectCause(cause))
+        connection.destroy()
+    }
+
+    /**
+     * Passes the user's actions in the system call screen on to the wrapper's own call control.
+     */
+    private inner class CallConnection : Connection() {
+
+        init {
+            setAudioModeIsVoip(true)
+            setConnectionCapabilities(CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD)
+        }
+
+        override fun onAnswer(videoState: Int) {
+            pickUp()
+        }
+
+        override fun onReject() {
+            decline()
+        }
+
+        override fun onDisconnect() {
+            hangUp()
+        }
+
+        override fun onAbort() {
+            hangUp()
+        }
+
+        override fun onHold() {
+            hold()
+        }
+
+        override fun onUnhold() {
+            unhold()
+        }
+
+        override fun onCallAudioStateChanged(state: CallAudioState?) {
+            val route = pendingAudioRoute ?: return
+            pendingAudioRoute = null
+            if (state?.route != route) {
+                this.setAudioRoute(route)
+            }
+        }
+    }
 }
